The configurer exposes every loaded property through getProperty and getPropertyNames, but the values come back exactly as written in the files. A line such as log.dir=${base.dir}/logs is returned with the placeholder still in it, while a bean injected with the same key receives the resolved path. Code that reads configuration through the provider therefore sees different values than the beans do. Stored values should be resolved the same way bean definitions are: same placeholder syntax, default values, system property handling, trimming and null marker. A value that cannot be resolved should not break startup.

Today processProperties copies every string key and value pair from the merged Properties into globalProperties. It then hands the same Properties to super.processProperties, which resolves placeholders inside the bean definitions. The copy is taken before any resolution and nothing resolves it afterwards. So getProperty, getProperty with a default, and everything built on the PropertyProvider interface return raw file text. For a value that contains placeholders, that text differs from what the beans get.

Take default.properties with base.dir=/opt/app and log.dir=${base.dir}/logs. A bean property written as ${log.dir} is injected with /opt/app/logs. A call to getProperty("log.dir") returns ${base.dir}/logs. A value written as ${missing.key:fallback} is injected as fallback but returned literally. This is the central promise of the class, one place to read the layered configuration, and the provider breaks it for any value that refers to another one.

I want the stored map to hold the value a bean would receive for the same key. The base class already defines what that means. PlaceholderConfigurerSupport keeps placeholderPrefix, placeholderSuffix, valueSeparator, ignoreUnresolvablePlaceholders, trimValues and nullValue as protected fields. PropertyPlaceholderConfigurer has the protected resolvePlaceholder(String, Properties, int), which applies the system properties mode and the environment lookup. Spring's PropertyPlaceholderHelper does the recursive replacement, including nested placeholders and the default value after the separator. I build one helper from those fields and resolve every stored value against the full props. That copies what the bean definition visitor does, so both paths follow the same rules without writing a second parser.

One gap is the system properties mode. The base class keeps its mode in a private field with no getter. If I always passed SYSTEM_PROPERTIES_MODE_FALLBACK, a configurer set to OVERRIDE would resolve bean values one way and stored values another. I mirror the mode in a field of my own. It starts at SYSTEM_PROPERTIES_MODE_FALLBACK, the base class default, and is updated by overriding setSystemPropertiesMode and setSystemPropertiesModeName. The name variant first calls super, which validates the name and throws for unknown constants, and only then maps the name onto one of the three constants. Spring upper-cases the name before it looks it up, so I upper-case with Locale.ENGLISH as well, which needs a new import. Both overrides keep their public signatures and still delegate, so existing configuration behaves exactly as before.

Another option is to resolve lazily inside getProperty. I reject that because the helper and the props exist only during processProperties. Resolving once there also means that a refresh, which runs processProperties again, rebuilds the whole map consistently, and getPropertyNames keeps showing the live key set.

Failure handling needs care. With ignoreUnresolvablePlaceholders false, the helper throws IllegalArgumentException for a placeholder it cannot resolve, and it throws for a circular reference in any mode. Today a property such as a=${b} with b=${a}, or one that points at a missing key, is stored raw and causes no trouble unless a bean uses it. If such a property now failed the whole context, configuration that starts today would stop starting. So I catch IllegalArgumentException per value, log a warning that names the key, and keep the raw value. In that case getProperty("a") still returns ${b}, as it does today. A bean that really uses the broken value still fails in super.processProperties, as before.

With ignoreUnresolvablePlaceholders true, the helper leaves unknown placeholders in place and resolves the rest. The stored value then matches what the bean definition would contain. For example, x=${unknown}/${base.dir} becomes ${unknown}//opt/app.

Trimming and the null marker follow the bean path too. If trimValues is set, the resolved value is trimmed. If the resolved value equals nullValue, a bean would receive null. I store nothing for that key, so getProperty returns null, getProperty with a default returns the default, and the key is absent from getPropertyNames. That matches what an injected field would see, and it avoids putting a null value into the TreeMap, where it would appear among the names. I log the skip at debug level. The raw fallback after a failure is kept exactly as read, with no trimming and no null check, so that path stays identical to today's behaviour.

Filtering of non-string entries does not change: they are still skipped with the same warning text. Those pairs first go into a local TreeMap of raw values, and only the resolved results go into globalProperties. The warning when the store is not empty and the call to super.processProperties at the end are untouched, so bean resolution itself is unaffected. The comment above that call said the store is filled before placeholders are replaced. It now says the store is filled before the bean definitions are processed, which is what stays true.

Callers register the configurer as a plain bean and read it through PropertyProvider, and that keeps working. The only difference they notice is that values with placeholders come back resolved, and values equal to the null marker come back absent. Both are what this task asks for. Keys without placeholders give the same strings as before, unless trimValues is set, in which case they are trimmed just as an injected value would be.

I also document the behaviour where a reader looks for it. The class Javadoc gets a paragraph saying stored values are resolved like bean definitions. getProperty and getProperty with a default get Javadoc that describes resolution and the null marker. The comment on getPropertyNames now mentions that keys resolving to the null marker are missing.

As a second worked example, take local.properties with app.name=demo and greeting=Hello ${app.name}, started with -Dapp.name=prod and systemPropertiesModeName set to SYSTEM_PROPERTIES_MODE_OVERRIDE. Today getProperty("greeting") returns Hello ${app.name}. After the change it returns Hello prod, because the mirrored mode puts the system property first, just as it does for beans. getProperty("app.name") itself still returns demo, because the mode applies only to placeholder lookups, never to the stored keys.

The tests should pin down several cases. A value that refers to another key resolves. A value with a default after the separator falls back when the key is missing. A circular pair keeps its raw values and does not abort the context refresh. A value equal to a configured nullValue is absent from getPropertyNames and gives the default from the two-argument getProperty. A configurer set to OVERRIDE through the name setter resolves a placeholder from a system property that also exists in the file. A plain value without placeholders keeps its old string. They should also check that a bean injected with ${key} and getProperty(key) agree for each case above.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.springframework.util.PropertyPlaceholderHelper;
 import org.springframework.web.context.ServletContextAware;
 
 /**
@@ -31,6 +33,10 @@
  *
  * All configuration resources share at least the same "postfix" (extension) that is given to
  * the {@link ExternalConfigurationResolver resolver}.
+ *
+ * The values exposed through {@link PropertyProvider} are resolved the same way as the bean definitions:
+ * placeholders, default values, the system properties mode, value trimming and the null value marker all apply,
+ * so a property read from this provider equals the value a bean would get injected for the same key.
  */
 public class ApplicationPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer implements ServletContextAware, ApplicationContextAware,
         InitializingBean, PropertyProvider {
@@ -64,6 +70,12 @@
      * Storage for easy access to all configuration properties.
      */
     private final Map<String, String> globalProperties = new TreeMap<>();
+
+    /**
+     * Mirrors the system properties mode of the base class, which keeps its own copy private. Used when resolving
+     * placeholders inside the stored property values so they follow the same precedence as bean definitions.
+     */
+    private int systemPropertiesModeInUse = SYSTEM_PROPERTIES_MODE_FALLBACK;
 
     /**
      * Sets a single resource as configuration source. Internally this causes a
@@ -233,6 +245,37 @@
         return this.appContext;
     }
 
+    @Override
+    public void setSystemPropertiesMode(final int systemPropertiesMode) {
+        super.setSystemPropertiesMode(systemPropertiesMode);
+        this.systemPropertiesModeInUse = systemPropertiesMode;
+    }
+
+    @Override
+    public void setSystemPropertiesModeName(final String constantName) throws IllegalArgumentException {
+        // The base class validates the name and rejects unknown constants before the copy is updated.
+        super.setSystemPropertiesModeName(constantName);
+        this.systemPropertiesModeInUse = toSystemPropertiesMode(constantName);
+    }
+
+    /**
+     * Maps an already validated constant name to its mode value. Names are compared upper case, like the base class
+     * does.
+     *
+     * @param constantName The constant name, one of the {@code SYSTEM_PROPERTIES_MODE_*} names.
+     * @return The matching mode.
+     */
+    private static int toSystemPropertiesMode(final String constantName) {
+        switch (constantName.toUpperCase(Locale.ENGLISH)) {
+        case "SYSTEM_PROPERTIES_MODE_NEVER":
+            return SYSTEM_PROPERTIES_MODE_NEVER;
+        case "SYSTEM_PROPERTIES_MODE_OVERRIDE":
+            return SYSTEM_PROPERTIES_MODE_OVERRIDE;
+        default:
+            return SYSTEM_PROPERTIES_MODE_FALLBACK;
+        }
+    }
+
     /**
      * Indicates that the properties have been loaded.
      */
@@ -256,29 +299,98 @@
             this.globalProperties.clear();
         }
 
+        final Map<String, String> rawProperties = new TreeMap<>();
         for (final Map.Entry<Object, Object> entry : props.entrySet()) {
             // Properties may hold non-string entries put in through the Map API; those are skipped
             // and logged, not stored.
             if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                this.globalProperties.put((String) entry.getKey(), (String) entry.getValue());
+                rawProperties.put((String) entry.getKey(), (String) entry.getValue());
             }
             else {
                 LoggerFactory.getLogger(getClass()).warn("Skipping property entry for '" + entry.getKey() + "'. Not a string pair.");
             }
         }
 
-        // The store is filled before placeholders are replaced, so getProperty works while beans
+        // Placeholders within the values are resolved with the same prefix, suffix, separator and system properties
+        // mode as the bean definitions, so getProperty returns what an injected value would be.
+        final PropertyPlaceholderHelper helper = createPlaceholderHelper();
+        for (final Map.Entry<String, String> entry : rawProperties.entrySet()) {
+            final String resolved = resolveStoredValue(helper, entry.getKey(), entry.getValue(), props);
+            if (resolved == null) {
+                LoggerFactory.getLogger(getClass()).debug(
+                        "Property '" + entry.getKey() + "' resolves to the null value marker and is not stored.");
+            }
+            else {
+                this.globalProperties.put(entry.getKey(), resolved);
+            }
+        }
+
+        // The store is filled before the bean definitions are processed, so getProperty works while beans
         // are being configured.
         super.processProperties(beanFactoryToProcess, props);
     }
 
-    @Override
+    /**
+     * Creates a helper configured like the bean definition resolution of this configurer.
+     *
+     * @return The helper, never {@code null}.
+     */
+    private PropertyPlaceholderHelper createPlaceholderHelper() {
+        return new PropertyPlaceholderHelper(this.placeholderPrefix, this.placeholderSuffix, this.valueSeparator,
+                this.ignoreUnresolvablePlaceholders);
+    }
+
+    /**
+     * Resolves the placeholders of a single stored value against all loaded properties. Unresolvable (unless
+     * ignored) or circular references do not fail the startup; the raw value is kept unchanged and a warning is
+     * logged. A bean that actually uses such a value still fails during bean definition processing.
+     *
+     * @param helper   The helper to resolve with.
+     * @param key      The property key, used for logging.
+     * @param rawValue The value as read from the configuration.
+     * @param props    All loaded properties.
+     * @return The resolved value, {@code null} if it equals the configured null value marker.
+     */
+    private String resolveStoredValue(final PropertyPlaceholderHelper helper, final String key, final String rawValue,
+            final Properties props) {
+        String resolved;
+        try {
+            resolved = helper.replacePlaceholders(rawValue,
+                    placeholderName -> resolvePlaceholder(placeholderName, props, this.systemPropertiesModeInUse));
+        }
+        catch (final IllegalArgumentException e) {
+            LoggerFactory.getLogger(getClass()).warn(
+                    "Failed to resolve placeholders of property '" + key + "', keeping raw value: " + e.getMessage());
+            return rawValue;
+        }
+
+        if (this.trimValues) {
+            resolved = resolved.trim();
+        }
+        return resolved.equals(this.nullValue) ? null : resolved;
+    }
+
+    @Override
+    /**
+     * Returns the resolved value of a property, with placeholders replaced like in bean definitions.
+     *
+     * @param key The property key.
+     * @return The resolved value; {@code null} for unknown keys, for values equal to the null value marker and
+     * before the properties are processed.
+     */
     public String getProperty(final String key) {
         // Returns null for unknown keys and before processProperties has run.
         return this.globalProperties.get(key);
     }
 
     @Override
+    /**
+     * Returns the resolved value of a property or the given default.
+     *
+     * @param key          The property key.
+     * @param defaultValue The value returned if the key is unknown or resolves to the null value marker.
+     * @return The resolved value or the default.
+     */
     public String getProperty(final String key, final String defaultValue) {
         final String ret = this.globalProperties.get(key);
         return ret == null ? defaultValue : ret;
@@ -286,7 +398,8 @@
 
     @Override
     public Set<String> getPropertyNames() {
-        // A read-only view backed by the live map, so it reflects a later refresh.
+        // A read-only view backed by the live map, so it reflects a later refresh. Keys resolving to the null
+        // value marker are not contained.
         return Collections.unmodifiableSet(this.globalProperties.keySet());
     }
 }
